In the alcohol marks sort sheet, flipping between ascending and descending makes Compose re-run the sheet's shared content, although only the direction text and its arrow change. The work is repeated on every tap, and it grows with whatever else is placed in the sheet. Limit the recomposition caused by a direction tap to the text and arrow that actually change. What the user sees must stay the same: same strings, same icons, same colours and spacing. The Apply button must still return the direction and attribute chosen at the moment it is pressed.

The sheet keeps two draft values, isAscentSortSelected and selectedAttribute, in mutableStateOf holders created with remember. Compose tracks where each holder is read during composition and re-runs the nearest restartable scope around that read when the value changes. The cost of a direction tap is therefore decided by where the flag is read, and not by how much of the interface depends on it.

Today the flag is read twice during composition: once to choose between R.string.ascend and R.string.descend, and once to choose between arrowUp and arrowDown. Both reads are written directly inside the Row that holds the direction control. Row and Column are inline composables, so they do not form restartable scopes of their own. The reads are charged to the content around them, which means that the sheet body is re-run for a change that affects one Text and one Icon.

Compose can skip child composables whose parameters are unchanged, so the present behaviour is not a full redraw. The body itself still has to run, though, and it must build modifiers, look up theme values and compare arguments for each child. Any child that takes a callback capturing an unstable object may not be skippable at all. The Apply callback uses the navigator, and I have not checked whether StackNavigator is stable, so the button is probably such a case.

The fix is to move the two reads into a small private composable, SortDirectionLabel, which emits the same Text and Icon. It is an ordinary function that is not inline and returns Unit, so it has its own restartable scope. It takes the flag as isAscent, a lambda returning Boolean, and calls that lambda once at the top. The state is then read inside the label, and a change to it invalidates only the label.

Passing a plain Boolean would look simpler, but it would not solve the problem. The caller would have to read isAscentSortSelected to supply the argument, and that read would again belong to the surrounding content. Passing the MutableState object would work, but it would give the label write access that it does not need, and it would mean giving up the by delegation used for both draft values. The lambda keeps the delegation and exposes only a read. It captures only the state holder, so Compose can remember it, and the label can be skipped when selectedAttribute changes.

Take a sheet opened with data.isAscent equal to true. It shows the ascend string with arrowUp. One tap makes the flag false, and under the present lines the content around the Row re-runs, evaluates both conditions again and arrives at the descend string with arrowDown. Under the new lines the same tap re-runs only SortDirectionLabel, which calls isAscent(), gets false and picks the same descend string and arrowDown. A second tap returns the flag to true and brings back the first pair, again from within the label alone.

The appearance carries over because the label uses the same arguments: accent colour, body2Medium style, null contentDescription, accent tint and the dp4 start padding on the icon. The function emits two siblings without a container, so they remain direct children of the existing Row, and its verticalAlignment still applies to them. I note in the KDoc that a Row is expected as the parent, since calling the function elsewhere would leave the layout of the two elements to whatever encloses it.

The other uses of the flag can stay as they are. Tapping the control flips it in an event handler, and the Apply path reads both draft values when it builds the AlcoholMarkSortBottomSheetScreenData result. Neither is a read during composition, so neither subscribes the sheet body to the flag. This property is easy to break later with an innocent-looking condition in the body, so I record it in a comment beside the state and in another where the result is built. The comment above the direction control also has to change, because the text and arrow it describes now live in the label.

There are limits to the gain. The two strings probably differ in width, so a tap can still cause the Row to be measured and placed again; only the composition work shrinks. A change of selectedAttribute is a different matter, because it alters which option is marked and needs its own part of the content to update, so I leave it alone. The alcohol marks screen constructs AlcoholMarksSortBottomSheet, and nothing about that constructor or the result type is touched.

A UI test should open the sheet with isAscent true, check the ascend text, tap the control, check the descend text, and then press Apply and expect isAscent false with the selected attribute intact. It should also press Apply without a tap and expect the opening direction back. The recomposition scope itself is harder to assert because the label is private, so I would check it with the recomposition counts in Layout Inspector: a direction tap should raise the count for SortDirectionLabel and leave the button's count unchanged.

@@ -66,6 +66,35 @@
 }
 
 /**
+ * Draws the direction text and its arrow, which points up for ascending and down for descending.
+ * isAscent is a lambda so that the draft flag is read in this function's own recomposition scope.
+ * The text and the icon are emitted as siblings, so the caller must place them in a Row.
+ */
+@Composable
+private fun SortDirectionLabel(isAscent: () -> Boolean) {
+    val isAscentSelected = isAscent()
+    Text(
+        text = if (isAscentSelected) {
+            stringResource(R.string.ascend)
+        } else {
+            stringResource(R.string.descend)
+        },
+        color = AppTheme.colors.accent,
+        style = AppTheme.typography.body2Medium,
+    )
+    Icon(
+        icon = if (isAscentSelected) {
+            AppTheme.icons.x16.arrowUp
+        } else {
+            AppTheme.icons.x16.arrowDown
+        },
+        contentDescription = null,
+        tint = AppTheme.colors.accent,
+        modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4)
+    )
+}
+
+/**
  * options defaults to null and is written and read as a nullable Parcelable. data holds the
  * settings the sheet opens with.
  */
@@ -83,6 +112,9 @@
             // These use plain remember, not rememberSaveable. The draft direction and attribute
             // start from data whenever this content enters composition, so after recreation they
             // restart from data, which itself survives through the parcel.
+            // Do not read isAscentSortSelected directly while composing this body. Only event
+            // handlers and SortDirectionLabel read it, so that flipping the direction recomposes
+            // the label and not the whole sheet.
             var isAscentSortSelected by remember { mutableStateOf(data.isAscent) }
             var selectedAttribute: SortAttribute by remember { mutableStateOf(data.sortAttribute) }
 
@@ -105,9 +137,8 @@
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body1Medium,
                         )
-                        // Tapping the direction control flips the draft flag. The label and the
-                        // arrow icon below both follow it, showing up for ascending and down for
-                        // descending.
+                        // Tapping the direction control flips the draft flag. SortDirectionLabel
+                        // reads the flag and draws the matching text and arrow.
                         Row(
                             modifier = Modifier
                                 .clip(AppTheme.shapes.small)
@@ -115,25 +146,7 @@
                                 .padding(horizontal = AppTheme.dimens.offset.buttonHorizontalSmall),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = if (isAscentSortSelected) {
-                                    stringResource(R.string.ascend)
-                                } else {
-                                    stringResource(R.string.descend)
-                                },
-                                color = AppTheme.colors.accent,
-                                style = AppTheme.typography.body2Medium,
-                            )
-                            Icon(
-                                icon = if (isAscentSortSelected) {
-                                    AppTheme.icons.x16.arrowUp
-                                } else {
-                                    AppTheme.icons.x16.arrowDown
-                                },
-                                contentDescription = null,
-                                tint = AppTheme.colors.accent,
-                                modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4)
-                            )
+                            SortDirectionLabel(isAscent = { isAscentSortSelected })
                         }
                     }
 
@@ -174,6 +187,7 @@
                                 navigator,
                                 AlcoholMarkSortBottomSheetScreenData::class.java.canonicalName as String,
                                 AlcoholMarkSortBottomSheetScreenData(
+                                    // Both draft values are read on press, not during composition.
                                     isAscentSortSelected,
                                     selectedAttribute
                                 )
